The interest layer works out its layout from the device screen size once, when it is built. The confirm button's bottom gap, the title's gap, the tag view's gap and the tag view's right padding never change after that. If the layer is not full-screen, or it is resized or rotated while open, these spacings are wrong. The waiting progress bar is also fixed to the view's width at the moment of the click. Spacing and the bar width should follow the size the layer actually has, whenever that size changes.

Today the constructor fixes every size-dependent value from the screen. It sets `buttonParams.bottomMargin` to 5% of `DeviceUtil.getScreenHeight()`, `titleParams.bottomMargin` to 4% and `loadingParams.bottomMargin` to 1.2% of that same height. The right padding of `loadingView` is the screen width minus the title image's intrinsic width minus `sideMargin`. All of these live in local variables inside the constructor, so once it returns nothing can touch them again. When the view later gets a size that is not the screen size, the proportions quietly stop matching what the comments promise.

That happens in two ways. First, the layer need not fill the whole screen. A status bar or a host container shorter than the display gives it less height, but the margins are still computed against the full height. Second, the layer can be rotated or resized while it is open. It is built once and kept, since the popup and the channel panel hold on to the instance. After rotation the button's gap is still 5% of the old height and the tag view's padding still fits the old width.

Two cases show this with numbers. On a 1080×1920 screen with a 600 px title image and a 40 px side margin, the constructor sets a button gap of 96, a title gap of 76, a tag gap of 23 and a right padding of 440. If the layer actually gets 1080×1848, the proportional values would be 92, 73 (0.04×1848 = 73.92, truncated), 22 and the same 440, but today it keeps 96, 76 and 23. If the device turns to 1920×1080, the values should become 54, 43, 12 and 1280, but they stay at the portrait figures. The tag view then stretches well past the title image's width while the title sits far from the bottom edge.

The waiting state has the same flaw in a smaller form. `onClick` sizes the `WaitingProgressView` with `getWidth()` taken at click time. That width is frozen into the layout params. Rotating during the 1200 ms wait leaves a bar that is too short or runs off the side. The waiting layer itself is added with MATCH_PARENT, so the bar only needs to match its parent.

My plan is to keep the layout params, the side margin and the chosen title drawable as fields instead of constructor locals. I will move the size-dependent arithmetic into one private method that takes a width and a height. The constructor calls it once with the screen size, so the values before the first layout pass are exactly what they are today. An `onMeasure` override then calls it with the size the parent actually offers, before handing on to `super.onMeasure`.

I chose `onMeasure` over `onSizeChanged` on purpose. `onSizeChanged` runs inside `layout`, after the children have already been measured with the old margins. Changing margins there would need a second layout request from within a layout pass. That means either a posted runnable or a frame drawn with stale spacing. In `onMeasure` the margins are updated first and the children are measured right after with the new values, so one pass is enough. BaseLayer probably does not declare `onMeasure` final, since it is a view group that lays out ordinary children; this still has to be checked. I declare the override `protected final`, matching how `dispatchDraw` is declared here.

The helper skips work when the size has not changed, using two fields that remember the last width and height. This matters because `onMeasure` can run many times per frame, and `setPadding` on the tag view requests layout when the padding changes. With the guard, a full-screen layer on a device that never rotates behaves exactly as today. The constructor records the screen size, the first measure sees the same size, and nothing is touched again. The helper also returns early for a zero or negative size. The override only calls it when neither measure spec is UNSPECIFIED, because an unspecified spec carries no real size and would set the margins from a size the layer does not have.

The margins are changed by writing the fields of the stored LayoutParams objects directly. `addView` keeps a reference to those same objects, and the RelativeLayout reads the margins during its own measure, which follows immediately. So no `setLayoutParams` call is needed. For the tag view I keep the existing rule: the right padding mirrors the side margin when there is no title image, and otherwise it is `width - intrinsicWidth - sideMargin`, never below 0.

The choice of title asset stays as it is. The constructor still picks the 1080p asset by `DeviceUtil.getScreenWidth() >= 1080`, the normal asset for other high-density screens, and none otherwise. That choice is about pixel density, not layout. Swapping images on rotation would change which artwork a device shows, which is not what this task is about. Only the asset's intrinsic width feeds the padding formula, and that formula now uses the measured width.

For the progress bar I considered tracking its params in a field and updating the width in the same helper. That would work, but it is more state for no gain. The waiting layer fills this view, so giving the bar MATCH_PARENT width produces the same width at click time that `getWidth()` gives today. It then follows any later resize on its own. `WaitingProgressView` probably draws against its own measured width, so it should adapt without changes of its own. The above-rule to id 275 and the bottom margin stay as they are.

Renaming the local `sideMargin` to a field needs no further care in the constructor. Once the local declaration is gone, the remaining uses for the button's and title's left margins resolve to the field and read the same value. `titleDrawable` likewise becomes a field assigned in the same branches. It is still passed to `setImageDrawable` and still stays null when no asset applies, so the comment about it staying null remains true. The comments that speak of "screen height" and of the bar taking "the view's width at click time" become false, so I rewrite them. I also add a sentence to the class header saying the spacing follows the layer's own size.

Nothing outside this class needs to change. The public fields `contentView`, `confirmButton`, `loadingView`, `titleImage`, `progressBar`, `waitingText`, `shown` and `submitted` keep their names and types. The constructor signature is unchanged. `hideView`, `onClick` and `setProgress` keep their behaviour apart from the bar's width. The popup that builds this view and calls `contentView.setTags`, and the channel panel that toggles `submitted`, `shown` and `hideView`, see no difference.

A test should pin down three things. First, a layer measured at exactly the screen size ends up with the same margins and padding as today: 96, 76, 23 and 440 in the example. Second, measuring at 1080×1848 gives 92, 73 and 22, and measuring at 1920×1080 gives 54, 43, 12 and a right padding of 1280. Third, a second measure at an unchanged size leaves the values untouched. A further check should confirm that after a click the bar's layout params use MATCH_PARENT width, and that after a resize the bar's measured width equals the layer's width.

@@ -5,7 +5,9 @@
  * moves the tag view. A confirm click with tags selected fades both layers out, fades in a waiting
  * layer with a looping progress bar, and 1200 ms later sends the selection to the callback through
  * SubmitRunnable. With nothing selected, it fades the whole view out instead. backgroundAlpha is
- * shared with BackgroundListener, which sets it during animation and redraws.
+ * shared with BackgroundListener, which sets it during animation and redraws. The gaps between the
+ * controls and the tag view's padding follow the size the layer is measured at, so they stay in
+ * proportion when the layer is shorter than the screen or is resized while shown.
  */
 package com.uc.infoflow.yunos.channel.widget.interest;
 
@@ -57,6 +59,22 @@
      */
     int backgroundAlpha;
     private int overlayColor = Color.WHITE;
+    /**
+     * Left margin shared by the button, the title image and the tag view; read once from resources.
+     */
+    private int sideMargin;
+    /**
+     * Title asset chosen when built, or null when the screen gets none; its width bounds the tag view.
+     */
+    private Drawable titleDrawable;
+    private RelativeLayout.LayoutParams buttonParams;
+    private RelativeLayout.LayoutParams titleParams;
+    private RelativeLayout.LayoutParams loadingParams;
+    /**
+     * Size the margins were last worked out for, so repeated measure passes at one size do nothing.
+     */
+    private int metricsWidth;
+    private int metricsHeight;
 
     public InterestView(Context context, ActionListener callback) {
         super(context);
@@ -73,7 +91,7 @@
         addView(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.buttonLayer = new RelativeLayout(getContext());
         addView(this.buttonLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int sideMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_interest_button_marginLeft);
+        this.sideMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_interest_button_marginLeft);
         this.confirmButton = new PressHighlightTextView(getContext());
         // The title image is placed relative to this id, so the two ids must stay distinct.
         this.confirmButton.setId(274);
@@ -86,15 +104,14 @@
         this.confirmButton.setBackgroundColor(-13720837);
         this.confirmButton.setTextColor(-1);
         this.confirmButton.setOnClickListener(this);
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        buttonParams.addRule(12);
-        // Bottom gap is 5% of screen height; on a 1920 px screen that is 96 px.
-        buttonParams.bottomMargin = ((int) (0.05F * DeviceUtil.getScreenHeight()));
-        buttonParams.leftMargin = sideMargin;
-        this.buttonLayer.addView(this.confirmButton, buttonParams);
+        this.buttonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        this.buttonParams.addRule(12);
+        // The bottom gap depends on the layer's height and is set by applyLayoutMetrics.
+        this.buttonParams.leftMargin = sideMargin;
+        this.buttonLayer.addView(this.confirmButton, this.buttonParams);
         this.titleImage = new ImageView(getContext());
         this.titleImage.setId(273);
-        Drawable titleDrawable = null;
+        this.titleDrawable = null;
         boolean highDensity = DensityUtil.isHighDensity();
         // Screens at least 1080 px wide use the large asset at density 480. Narrower high-density
         // screens use the normal asset, and other screens get no title image, so titleDrawable
@@ -105,27 +122,54 @@
             titleDrawable = ResourceUtil.getDrawable("infoflow_interest_title.png");
         }
         this.titleImage.setImageDrawable(titleDrawable);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        this.titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Placed relative to the confirm button by its id 274.
-        titleParams.addRule(2, 274);
-        // 4% of screen height; 1920 px gives 76 px after truncation.
-        titleParams.bottomMargin = ((int) (0.04F * DeviceUtil.getScreenHeight()));
-        titleParams.leftMargin = sideMargin;
-        this.buttonLayer.addView(this.titleImage, titleParams);
+        this.titleParams.addRule(2, 274);
+        this.titleParams.leftMargin = sideMargin;
+        this.buttonLayer.addView(this.titleImage, this.titleParams);
         this.loadingView = new InterestTagView(getContext());
-        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        this.loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Placed relative to the title image by its id 273.
+        this.loadingParams.addRule(2, 273);
+        this.buttonLayer.addView(this.loadingView, this.loadingParams);
+        // Until the first measure pass the screen size stands in for the layer's size.
+        applyLayoutMetrics(DeviceUtil.getScreenWidth(), DeviceUtil.getScreenHeight());
+    }
+
+    /**
+     * Works out the gaps between the controls and the tag view's padding for a layer of the given
+     * size. Does nothing for an empty size or for the size already applied.
+     */
+    private void applyLayoutMetrics(int width, int height) {
+        if ((width <= 0) || (height <= 0) || ((width == this.metricsWidth) && (height == this.metricsHeight))) {
+            return;
+        }
+        this.metricsWidth = width;
+        this.metricsHeight = height;
+        // Bottom gap is 5% of the layer's height; at 1920 px that is 96 px.
+        this.buttonParams.bottomMargin = ((int) (0.05F * height));
+        // 4% of the layer's height; 1920 px gives 76 px after truncation.
+        this.titleParams.bottomMargin = ((int) (0.04F * height));
+        this.loadingParams.bottomMargin = ((int) (0.012F * height));
         // Without a title image the right padding mirrors the left margin.
-        int rightPadding = sideMargin;
-        if (titleDrawable != null) {
-            // Keeps the tag view no wider than the title image. Example: 1080 px screen, 600 px
+        int rightPadding = this.sideMargin;
+        if (this.titleDrawable != null) {
+            // Keeps the tag view no wider than the title image. Example: 1080 px wide layer, 600 px
             // image, 40 px margin gives 440 px of right padding, never below 0.
-            rightPadding = Math.max(0, DeviceUtil.getScreenWidth() - titleDrawable.getIntrinsicWidth() - sideMargin);
-        }
-        this.loadingView.setPadding(sideMargin, 0, rightPadding, 0);
-        loadingParams.bottomMargin = ((int) (0.012F * DeviceUtil.getScreenHeight()));
-        // Placed relative to the title image by its id 273.
-        loadingParams.addRule(2, 273);
-        this.buttonLayer.addView(this.loadingView, loadingParams);
+            rightPadding = Math.max(0, width - this.titleDrawable.getIntrinsicWidth() - this.sideMargin);
+        }
+        this.loadingView.setPadding(this.sideMargin, 0, rightPadding, 0);
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins are updated before the children are measured, so this same pass uses them
+        // and no second layout is needed. An unspecified spec carries no real size.
+        if ((View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+                && (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED)) {
+            applyLayoutMetrics(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -194,9 +238,9 @@
             this.waitingText.setId(275);
             waitingLayer.addView(this.waitingText, textParams);
             this.progressBar = new WaitingProgressView(getContext());
-            // The bar takes the view's width at click time.
-            int barWidth = getWidth();
-            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(barWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The bar spans the waiting layer, which fills this view, so it follows later size
+            // changes instead of keeping the width seen at click time.
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             barParams.addRule(2, 275);
             barParams.bottomMargin = ((int) ResourceUtil.getDimension(R.dimen.infoflow_interest_view_waiting_progress_bar_margin_bottom));
             waitingLayer.addView(this.progressBar, barParams);
